A search result keeps the server's correction only as two raw strings, isRecorrect and recorrect. Every screen that wants to show a hint like "showing results for …" has to repeat the same check itself: compare the flag to "1" and decide whether the word is usable. A flag of "1" paired with an empty, blank or JSON-null word can slip through as a correction of "" or "null". The result object should say directly whether a usable correction exists and which words the results belong to. The raw getters must keep returning what they return today.

Today parse copies the two correction values straight out of the data object with optString and stores them in isRecorrect and recorrect. The only way to read them is getIsRecorrect and getRecorrect, and both hand back those raw strings. The object never interprets them, so every caller has to decide for itself what counts as a correction.

The interpretation is not trivial. The flag is a string, so a caller has to compare it with "1", as parse already does with successFlg and branchType. The word can be missing, and then optString returns "". It can also be an explicit JSON null. The file already knows optString is not enough for that case: it guards searchWords and branchType with isNull before reading them. The correction fields get no such guard, so a JSON null recorrect probably comes back as the literal text "null". A caller that trusts a "1" flag would then show "null" as the corrected word.

What I want is a single, well-defined answer on the object. The answer is a usable correction, yes or no. When the answer is yes, the corrected word is needed. Callers also want the words the result list belongs to, which is the corrected word when there is one and searchWords otherwise. None of this needs new data from the server. It is a reading of keys parse already consumes. It also fits next to branch, which is already the same kind of typed reading of a "1" string.

I keep the raw fields and their getters exactly as they are. The existing comment says both correction fields are non-null after a successful parse, because optString falls back to "" for a missing key. That statement stays true, since parse still assigns them the same way. Anyone already comparing getIsRecorrect to "1" sees no difference.

I considered computing the answer lazily in the getter from the two stored strings. That cannot tell a real word "null" from a JSON null, because by then the information is gone. So parse decides once, while it still has dataJson and can call isNull("recorrect"). The result goes into a new boolean field next to the raw strings, the same way branch is stored rather than recomputed.

The rule itself lives in a small private static helper placed after parseFlagUrl. It takes the flag and the word and returns true only when the flag equals "1" and the word is non-null and not blank after trimming. I trim because a single space is as useless to show as an empty string. parse combines the helper with its own isNull check. The helper exists because there is a second place that needs the same rule.

That second place is a setter. Every other field except the correction strings has a setter, so code that builds a result by hand has no way to express a correction at all. I add one method that takes both strings together, stores them raw, and recomputes the flag through the same helper. Separate setters for the flag and the word would let the boolean drift out of step with the strings. A caller that passes null for the word simply gets no correction. The non-null note in parse is about parse only, so it stays correct.

On the reading side I add three methods. isRecorrected returns the stored boolean. getCorrectedWords returns recorrect when that boolean is true and null otherwise, so a hint is either a real word or absent. getEffectiveSearchWords returns recorrect when corrected and searchWords otherwise. searchWords itself can be null, because parse leaves it unset when the key is missing or JSON null, and the method passes that null through rather than inventing a fallback. What searchWords means relative to the corrected word is probably "the words the server echoes back", so I describe the new method in terms of what it returns rather than claiming more.

Take a data object with successFlg "1", isRecorrect "1", recorrect "连衣裙" and searchWords "连衣群". Today getIsRecorrect gives "1" and getRecorrect gives "连衣裙", and the caller has to combine them. With the change, those two getters give the same values. isRecorrected is true, getCorrectedWords is "连衣裙" and getEffectiveSearchWords is "连衣裙".

Now take isRecorrect "1" with recorrect set to JSON null and searchWords "连衣裙". Today getRecorrect probably yields "null", and a naive caller shows that. With the change, getRecorrect still yields the same raw string. isNull("recorrect") is true, so isRecorrected is false, getCorrectedWords is null, and getEffectiveSearchWords falls back to "连衣裙". With isRecorrect missing entirely, the raw flag is "", the helper returns false, and nothing is corrected.

Edge cases: a flag other than exactly "1", such as "true" or " 1", is not a correction, matching how successFlg and branchType are compared. A recorrect of "   " with flag "1" is not a correction. When parse returns null nothing changes, because the flag is only computed on the path that builds the object. The boolean defaults to false, so an object created with the constructor and never given a correction reports none.

Comments need care. The header comment lists "two correction fields", and that now undersells the object, so I reword it to mention the flag as well. The new field gets its own comment stating the exact rule. Right above the computation in parse I note why isNull is consulted there. That makes clear the existing optString comment is still accurate about missing keys and does not cover JSON null.

A test should pin down four things. First, the flag is true only for the exact pair of "1" and a non-blank, non-null word. Second, JSON null, empty and blank words all give false while getRecorrect keeps returning its raw text. Third, getEffectiveSearchWords falls back to searchWords, including a null searchWords. Fourth, the new setter and parse agree on the rule for the same string inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns a search-result JSON response into one object holding the main and related commodity
- * lists, the search words, a promotion tag URL and two correction fields. parse first reads the
+ * lists, the search words, a promotion tag URL, two raw correction fields and a flag that says
+ * whether those fields describe a usable correction. parse first reads the
  * tag URL through parseFlagUrl. It then requires head.successFlg to be "1" and a data object to be
  * present before it fills any field. A failed top-level check makes parse return null. A problem
  * in the promotion block only leaves flagUrl as "", and it reports a business exception when that
@@ -34,6 +35,11 @@
     private String flagUrl;
     private String isRecorrect;
     private String recorrect;
+    /**
+     * True only when the correction flag is exactly "1" and the corrected word is neither null, JSON
+     * null, empty nor blank; a bare "1" without a usable word does not count as a correction.
+     */
+    private boolean recorrected;
 
     /**
      * Returns null for null input, a missing head, a successFlg other than "1", or a missing data
@@ -82,6 +88,10 @@
         // successful parse.
         searchResultData.isRecorrect = dataJson.optString("isRecorrect");
         searchResultData.recorrect = dataJson.optString("recorrect");
+        // optString does not tell a JSON null apart from real text, so the flag checks isNull itself
+        // instead of trusting recorrect alone; the raw fields above keep what optString gave.
+        searchResultData.recorrected = !dataJson.isNull("recorrect")
+                && isUsableCorrection(searchResultData.isRecorrect, searchResultData.recorrect);
         return searchResultData;
     }
 
@@ -117,6 +127,17 @@
         return "";
     }
 
+    /**
+     * Shared rule for parse and setRecorrection: the flag must be exactly "1" and the word must
+     * hold something other than whitespace.
+     */
+    private static boolean isUsableCorrection(String isRecorrect, String recorrect) {
+        if (!"1".equals(isRecorrect)) {
+            return false;
+        }
+        return recorrect != null && !TextUtils.isEmpty(recorrect.trim());
+    }
+
     public int getCurrIndex() {
         return currIndex;
     }
@@ -165,11 +186,53 @@
         this.branch = branch;
     }
 
+    /**
+     * Raw value of data.isRecorrect as read by optString; see isRecorrected for the interpreted
+     * answer.
+     */
     public String getIsRecorrect() {
         return isRecorrect;
     }
 
+    /**
+     * Raw value of data.recorrect as read by optString; see getCorrectedWords for a value that is
+     * safe to show.
+     */
     public String getRecorrect() {
         return recorrect;
     }
+
+    /**
+     * Stores both raw correction values together and recomputes isRecorrected with the same rule
+     * parse uses, so the flag can never disagree with the strings.
+     */
+    public void setRecorrection(String isRecorrect, String recorrect) {
+        this.isRecorrect = isRecorrect;
+        this.recorrect = recorrect;
+        this.recorrected = isUsableCorrection(isRecorrect, recorrect);
+    }
+
+    /**
+     * Whether the result carries a correction that can be shown. Unlike getIsRecorrect, this is
+     * false when the flag is "1" but the corrected word is empty, blank or JSON null.
+     */
+    public boolean isRecorrected() {
+        return recorrected;
+    }
+
+    /**
+     * Returns the corrected word when isRecorrected is true and null otherwise, so callers never
+     * show an empty or "null" correction hint.
+     */
+    public String getCorrectedWords() {
+        return recorrected ? recorrect : null;
+    }
+
+    /**
+     * Returns the corrected word when there is one and searchWords otherwise; the result is null
+     * when there is no correction and searchWords was missing or JSON null.
+     */
+    public String getEffectiveSearchWords() {
+        return recorrected ? recorrect : searchWords;
+    }
 }
